Checking a client file against its piece hashes fetches bytes of neighbouring files from the web seed before most of the local file has been looked at. A file damaged in its middle therefore still costs a download, and without a connection the check ends in an error instead of a plain mismatch. Damage that local bytes alone can prove should be reported as a mismatch before anything is fetched. Intact files must still pass, and shared pieces must still be checked in full. Progress must keep counting up to the file size. Small files should not each cost a full-size read buffer.

The expensive part of `verify` is not the hashing but the calls into `reader`. The present loop walks the pieces from `first` to `last` in torrent order, and when the first piece begins before `span.offset` it calls `neighbours` at once. So for any file that does not start exactly on a piece boundary, the very first thing that happens after the size check is a remote read.

That order is only a habit of the loop. Every piece has its own SHA-1 and the method resets the digest for each one, so no piece depends on the one before it. The answer is true only if all of them match, and one mismatch settles it as false. I can therefore visit them in any order, and the sensible order puts the checks that cost nothing but disk reads in front of those that need the network.

Take a piece length of 4 MiB, a file at torrent offset 6 MiB with a length of 21 MiB, and a total of 40 MiB. The file ends at 27 MiB, so `first` is 1 and `last` is 6. Piece 1 covers 4 to 8 MiB and needs 2 MiB from earlier files. Piece 6 covers 24 to 28 MiB and needs 1 MiB from later ones. Pieces 2 to 5 lie wholly inside the file.

Suppose one byte is wrong at 5 MiB into that file, which is 11 MiB into the torrent and so in piece 2. Today the method fetches 2 MiB of neighbours, reads 2 MiB locally to finish piece 1, reads 4 MiB for piece 2 and returns false. With the new order it starts at piece 2, reads 4 MiB and returns false with nothing fetched. If the reader cannot connect, today's run throws the reader's `IOException` before it gets to the damage, while the new run still returns false.

That last difference is one a caller can notice, and it is intended. A false result says the file is wrong, which is true and can be proved from the disk alone; an exception says the check could not be completed. Where the damage lies only in a shared piece, or the file is intact, an unreachable seed still ends in the exception, because then the bytes really are needed.

To sort the pieces I need to know how many bytes of a piece belong to other files. The span already holds the offset and length this follows from, so I give it a small `foreign` method: the size of the range minus its overlap with the file. For piece 1 above that is 4 minus 2, so 2 MiB; for piece 6 it is 4 minus 3, so 1 MiB; for piece 3 it is zero. The end of a piece stays clipped to `total`, so a short final piece is not mistaken for a shared one.

Only the first and last pieces can be shared, so `verify` needs no list and no sort. It runs over the whole pieces, skipping either end if that end has foreign bytes, and then deals with the ends. When both are shared it takes the one with fewer foreign bytes first. In the example that is piece 6, so damage found there costs 1 MiB of download where the present order has already fetched 2 MiB for piece 1 and then adds the 1 MiB.

The case to be careful with is a file that fits inside one piece, where `first` equals `last`. I set `tail` to zero there so that the piece is never visited twice. A 1 MiB file at offset 6 MiB has a `head` of 3 MiB, the loop over whole pieces starts past `last` and does nothing, and the piece is checked once with 2 MiB fetched before it and 1 MiB after it. That is exactly what the present lines do, because nothing about such a file can be decided locally.

There is a price. If the only damage is in the first shared piece, the present code finds it after one fetch and a short read, whereas the new order reads the whole pieces first and, in my example, the last piece with its 1 MiB as well. I accept that. An intact file has to be read in full anyway, and for a file of many pieces, damage is more likely to touch one of the whole ones than the single piece at the front. Extra disk reading is also probably the lesser evil on a phone with a slow or metered connection.

Another way would be to keep neighbour bytes between calls, since small files that sit side by side share a piece. That helps a different case, but it needs a memory bound and a rule for when the kept bytes expire, and it would still download for a file whose middle is already wrong. Hashing pieces on several threads would speed up the disk part only, and it would call `progress` from more than one thread, which callers probably do not expect. Reordering gets the main gain with neither risk.

With four places that check a piece, the digest, the buffer, the open file and the running count have to be shared. I gather them in a private inner class, `Pass`, whose `matches` method does what the body of the present loop does: bytes before the file, the local bytes, bytes after it, then the comparison. `neighbours` keeps its signature and its reads of at most `MAX_RANGE` bytes.

Each call today also allocates a 256 KiB buffer however small the file is. A file of 2 KiB never uses more than its first 2 KiB, so the buffer is now the smaller of 256 KiB and the file length. An empty file returns before this point, so the length is at least one. For files of 256 KiB and above, the size and pattern of reads within a piece stay as they are.

Progress needs a closer look, because the count no longer matches a position in the file. `read` still grows by each chunk, every local byte is read once, and an intact file still ends at `span.length`. What shifts is where the count pauses for the network: near the end instead of at the start. The comment on `ReadProgress` should say that it receives a count and promise no order, and the opening comment should mention that shared pieces come last.

A test should use a reader that records its calls. For a file with both ends shared, a wrong byte in a whole piece must give false with no calls, even if the reader would throw. An intact file must give true and end its progress at the file size, with every foreign byte requested once. I would add a file inside a single piece, one that starts and ends on piece boundaries and so needs no reader, and a wrong byte in each shared end, where the end with fewer foreign bytes is requested first.

@@ -6,7 +6,8 @@
  * whose URL is the file under the torrent's web seed on dl.octowow.st and whose hash is
  * "octo-" plus a SHA-256 over the piece hashes that cover it. Verification checks a file against
  * those SHA-1 pieces; a piece that a file shares with its neighbours is completed with the
- * neighbours' bytes, read as exact ranges from the web seed.
+ * neighbours' bytes, read as exact ranges from the web seed. Shared pieces are checked last, so
+ * a file that is damaged elsewhere is rejected without a download.
  */
 package com.caltania.wowmobile;
 
@@ -43,7 +44,8 @@
     interface RangeReader { byte[] read(URL url, long offset, int length, long total) throws IOException; }
 
     /**
-     * Receives the bytes of the checked file read so far.
+     * Receives how many bytes of the checked file have been read so far. It is a count, not a
+     * position: the pieces are not read in file order.
      */
     interface ReadProgress { void accept(long bytesRead) throws IOException; }
 
@@ -166,6 +168,13 @@
             this.offset = offset;
             this.length = length;
         }
+
+        /**
+         * How many bytes of [from, to) belong to other files; the range must touch this one.
+         */
+        long foreign(long from, long to) {
+            return to - from - (Math.min(to, offset + length) - Math.max(from, offset));
+        }
     }
 
     static final class Verification {
@@ -202,41 +211,33 @@
             return "octo-" + ClientUpdateManifest.digest(value.toByteArray());
         }
 
+        /**
+         * Pieces that lie wholly in the file need no download and are checked first, so damage
+         * there rejects the file before any neighbour is read. The shared pieces at its ends
+         * follow, the one with fewer foreign bytes first.
+         */
         boolean verify(File file, RangeReader reader, ReadProgress progress) throws IOException {
             Span span = layout[index];
             if (!file.isFile() || file.length() != span.length) return false;
             if (span.length == 0) return true;
-            MessageDigest sha1;
-            try {
-                sha1 = MessageDigest.getInstance("SHA-1");
-            } catch (NoSuchAlgorithmException impossible) {
-                throw new IOException(impossible);
-            }
             long first = span.offset / pieceLength, last = (span.offset + span.length - 1) / pieceLength;
-            long read = 0;
-            byte[] buffer = new byte[256 << 10];
+            long head = span.foreign(first * pieceLength, pieceEnd(first));
+            // A file inside a single piece has that piece as its head only.
+            long tail = first == last ? 0 : span.foreign(last * pieceLength, pieceEnd(last));
             try (RandomAccessFile local = new RandomAccessFile(file, "r")) {
-                for (long piece = first; piece <= last; piece++) {
-                    long start = piece * pieceLength, end = Math.min(start + pieceLength, total);
-                    sha1.reset();
-                    // A boundary piece starts in the previous files or ends in the next ones.
-                    if (start < span.offset) neighbours(start, span.offset, sha1, reader);
-                    long from = Math.max(start, span.offset), to = Math.min(end, span.offset + span.length);
-                    local.seek(from - span.offset);
-                    for (long left = to - from; left > 0; ) {
-                        int count = local.read(buffer, 0, (int) Math.min(buffer.length, left));
-                        if (count < 0) return false;
-                        sha1.update(buffer, 0, count);
-                        left -= count;
-                        read += count;
-                        progress.accept(read);
-                    }
-                    if (end > span.offset + span.length) neighbours(span.offset + span.length, end, sha1, reader);
-                    byte[] expected = Arrays.copyOfRange(pieces, (int) piece * 20, (int) piece * 20 + 20);
-                    if (!MessageDigest.isEqual(expected, sha1.digest())) return false;
-                }
-            }
-            return true;
+                Pass pass = new Pass(local, reader, progress);
+                long wholeFirst = head > 0 ? first + 1 : first, wholeLast = tail > 0 ? last - 1 : last;
+                for (long piece = wholeFirst; piece <= wholeLast; piece++)
+                    if (!pass.matches(piece)) return false;
+                boolean tailFirst = tail > 0 && tail < head;
+                if (tailFirst && !pass.matches(last)) return false;
+                if (head > 0 && !pass.matches(first)) return false;
+                return tail == 0 || tailFirst || pass.matches(last);
+            }
+        }
+
+        private long pieceEnd(long piece) {
+            return Math.min((piece + 1) * pieceLength, total);
         }
 
         /**
@@ -261,6 +262,50 @@
                 }
             }
         }
+
+        /**
+         * One check of the open file: its digest, its buffer and the bytes read so far.
+         */
+        private final class Pass {
+            private final Span span = layout[index];
+            private final byte[] buffer = new byte[(int) Math.min(256 << 10, span.length)];
+            private final RandomAccessFile local;
+            private final RangeReader reader;
+            private final ReadProgress progress;
+            private final MessageDigest sha1;
+            private long read;
+
+            Pass(RandomAccessFile local, RangeReader reader, ReadProgress progress) throws IOException {
+                this.local = local;
+                this.reader = reader;
+                this.progress = progress;
+                try {
+                    sha1 = MessageDigest.getInstance("SHA-1");
+                } catch (NoSuchAlgorithmException impossible) {
+                    throw new IOException(impossible);
+                }
+            }
+
+            boolean matches(long piece) throws IOException {
+                long start = piece * pieceLength, end = pieceEnd(piece);
+                sha1.reset();
+                // A boundary piece starts in the previous files or ends in the next ones.
+                if (start < span.offset) neighbours(start, span.offset, sha1, reader);
+                long from = Math.max(start, span.offset), to = Math.min(end, span.offset + span.length);
+                local.seek(from - span.offset);
+                for (long left = to - from; left > 0; ) {
+                    int count = local.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count < 0) return false;
+                    sha1.update(buffer, 0, count);
+                    left -= count;
+                    read += count;
+                    progress.accept(read);
+                }
+                if (end > span.offset + span.length) neighbours(span.offset + span.length, end, sha1, reader);
+                byte[] expected = Arrays.copyOfRange(pieces, (int) piece * 20, (int) piece * 20 + 20);
+                return MessageDigest.isEqual(expected, sha1.digest());
+            }
+        }
     }
 
     private static Map<?, ?> dictionary(Object value) throws IOException {
